The login test helper reports whatever alert was shown last in the test, even when the current submission shows none. A later submission can then look as if it got an earlier alert. The helper should report only alerts raised by the submission just made, and the successful login should be checked to raise none.

Right now `logIn` fills in the two fields, clicks `btLogin`, idles the main looper and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the latest alert stays the latest until another one is shown. So the null result only means no alert has appeared anywhere in the test so far. It does not mean that this submission produced none. A test that submits several times inherits the message from an earlier submission. For example, submit "+1" with an empty phone, which shows "Please enter your phone number". Then submit "+1" and "5551234567", which shows no alert and goes to the OTP screen. Today the second call still returns "Please enter your phone number". With the fix it returns null.

The fix is to remember which dialog was the latest before the click and compare it with the latest one afterwards. Only a different dialog counts as this submission's alert. If the dialog is unchanged, or there is none at all, the result is null. I compare object identity rather than message text. Two submissions in a row can legitimately show the same text, and each should still be reported. Resetting the shadow's static state between calls would also work, but that state belongs to Robolectric's per-test reset, and clearing it by hand from inside a helper is more intrusive. The comparison needs the dialog type, so `android.app.AlertDialog` has to be imported.

`emptyFieldsGiveTheirAlerts` keeps working. Each of its submissions shows a new dialog, so each call still returns its own message. `unknownNumberIsNotRegistered` makes a single submission and is unaffected. The comment in `logIn` has to be rewritten, because its claim about what null means is no longer right.

To pin the behaviour down, `registeredNumberLogsInAndGoesHome` first submits with an empty phone and expects "Please enter your phone number". It then expects the registered login to return null before it moves on to the OTP screen. Under the old helper that null check would fail with the stale message. The empty-phone submission starts no screen, as the empty-fields test already asserts, so `AppFlow.next()` still yields the OTP activity afterwards.

@@ -8,6 +8,7 @@
 package com.sellatec.screens.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -56,19 +57,23 @@
     }
 
     private String logIn(String code, String phone) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.etCountryCode)).setText(code);
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.btLogin).performClick();
         ShadowLooper.idleMainLooper();
-        // The latest alert stays the latest until another is shown, so null means no alert has
-        // appeared in this test.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The latest alert stays the latest until another is shown, so only a dialog other than
+        // the one before this submission counts; null means this submission showed no alert.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before ? null
+                : shadowOf(latest).getMessage().toString();
     }
 
     @Test
     public void registeredNumberLogsInAndGoesHome() {
-        logIn("+1", "5551234567");
+        assertEquals("Please enter your phone number", logIn("+1", ""));
+        // The earlier alert must not be reported for a submission that shows none.
+        assertNull(logIn("+1", "5551234567"));
         Activity otp = AppFlow.next();
         assertEquals(OTPActivity.class, otp.getClass());
         ((EditText) otp.findViewById(R.id.etCode)).setText(PhoneAuthProvider.lastCodeFor("+15551234567"));
